The history screen's onCreate does everything inline. The record type arrives under a bare "type" key and is matched against bare 0 and 1, and each branch builds its own HeaderView only to set a different title. The header's back-to-user-centre navigation also sits inside an anonymous listener. Tidy this so that onCreate reads as a short series of steps, with the type-to-title mapping in one place and the record types named. Behaviour must not change: the same extra key, the same titles, no header update for unknown types, and the same navigation target.

Today onCreate reads the type with getIntent().getIntExtra("type", type), or restores it through Bundles.restoreInstanceState. A switch then picks the header title. Case 0 and case 1 each write the same statement, new HeaderView(this).setTitle(...), and differ only in the string resource. Further down, the click listener on header_left_small builds an Intent, sets a class name string and starts it, all inside the anonymous class. The meaning of 0 and 1 lives only in the Chinese class comment, and the HeaderView construction is repeated.

The duplication is small but real. Adding a third record type means copying the HeaderView line again. Anyone reading the switch has to infer that 0 means reservation records and 1 means same-day registration records. The real question the switch answers is which title belongs to this type. That is a pure mapping, and I want it expressed as one: a static titleFor(int) that returns the string resource for a type, or 0 when there is none. onCreate then builds HeaderView once, only when the answer is non-zero.

I considered keeping the switch and just hoisting a single HeaderView above it. That would change behaviour, though. Today an unknown type never constructs a HeaderView at all, and the constructor probably binds to the activity's header views, so I don't want to start calling it for types that get no title. Returning 0 as the "no title" answer keeps that exactly. Android never assigns 0 as a resource id, so the sentinel cannot collide with a real string.

I also considered folding the two savedInstanceState == null checks into one. Reading the extra and building the fragment both happen only on first creation. But the restore branch has to run before the title is chosen, and the fragment transaction currently follows the title. Merging would reorder those steps for no real gain, so I leave that structure alone.

The record types become private constants TYPE_RESERVATION and TYPE_TODAY_REGISTER, with the same values 0 and 1, and the key becomes EXTRA_TYPE with the same value "type". All three stay private. RegisterDetailActivity starts this screen with putExtra("type", 0), and a form test reads getIntExtra("type", -1) off the started intent and expects 0. Both keep working because the key string and the numbers are unchanged. The existing comment about defaulting to the field's value 0 stays true, since the default argument is still the field.

The navigation body moves into a private openUserCenter(), and the listener just calls it. The Intent is built the same way, with setClassName using the same fully qualified string and startActivity. The only difference is that the context argument is this rather than UserRegisterHistoryActivity.this, which is the same object once the code is out of the anonymous class. The comment explaining why a class name string is used moves with the code. The comment above the title lookup gets reworded so it describes the new lookup accurately. Both helpers go at the end of the class, after onSaveInstanceState.

Some examples. An intent with type 1: today the switch hits case 1 and calls new HeaderView(this).setTitle(R.string.user_todayregister_record). Afterwards titleFor(1) returns R.string.user_todayregister_record, which is non-zero, so the same single call happens. An intent with no extra leaves type at 0, and both versions set R.string.user_reservetion_record. An intent with type 5 matches no case today, so no HeaderView is created. Afterwards titleFor(5) hits default and returns 0, the if is skipped, and again no HeaderView is created. In every case the fragment step that follows still runs as before.

A test worth pinning down is one that starts the activity with type 0, type 1 and an out-of-range value such as 5, and checks the header title text for the first two. For the third, it should check that the header is untouched while the list container still receives the fragment. A click on header_left_small should still produce an intent whose component class name is the user-centre string, so the navigation extraction can't silently drift.

@@ -18,6 +18,13 @@
  * 预约挂号、当日挂号记录
  */
 public class UserRegisterHistoryActivity extends BaseFragmentActivity {
+    /** Intent extra carrying the record type. */
+    private static final String EXTRA_TYPE = "type";
+    /** 预约挂号记录 */
+    private static final int TYPE_RESERVATION = 0;
+    /** 当日挂号记录 */
+    private static final int TYPE_TODAY_REGISTER = 1;
+
     int type;
 
     @Override
@@ -27,18 +34,15 @@
         setContentView(R.layout.layout_list_fragment);
         if (savedInstanceState == null) {
             // The default is the field's current value, 0, when the extra is missing.
-            type = getIntent().getIntExtra("type", type);
+            type = getIntent().getIntExtra(EXTRA_TYPE, type);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
-        // A type other than 0 or 1 leaves the title unset but still builds the fragment.
-        switch (type) {
-            case 0:
-                new HeaderView(this).setTitle(R.string.user_reservetion_record);
-                break;
-            case 1:
-                new HeaderView(this).setTitle(R.string.user_todayregister_record);
-                break;
+        // A type other than 0 or 1 has no title: the header is left untouched, but the fragment
+        // is still built.
+        int title = titleFor(type);
+        if (title != 0) {
+            new HeaderView(this).setTitle(title);
         }
 
         // Only on first creation: after recreation the system restores the fragment, with its
@@ -51,11 +55,7 @@
         findViewById(R.id.header_left_small).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Started by class name string, so this screen needs no compile-time reference to
-                // the user-centre class.
-                intent.setClassName(UserRegisterHistoryActivity.this, "com.lanrelor.rubik.user.UserCenterActivity");
-                startActivity(intent);
+                openUserCenter();
             }
         });
     }
@@ -65,4 +65,27 @@
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
     }
+
+    /**
+     * Header title for a record type, or 0 when the type has none. Android never hands out 0 as
+     * a resource id, so it is safe as the "no title" answer.
+     */
+    private static int titleFor(int type) {
+        switch (type) {
+            case TYPE_RESERVATION:
+                return R.string.user_reservetion_record;
+            case TYPE_TODAY_REGISTER:
+                return R.string.user_todayregister_record;
+            default:
+                return 0;
+        }
+    }
+
+    private void openUserCenter() {
+        Intent intent = new Intent();
+        // Started by class name string, so this screen needs no compile-time reference to
+        // the user-centre class.
+        intent.setClassName(this, "com.lanrelor.rubik.user.UserCenterActivity");
+        startActivity(intent);
+    }
 }
